The teal button in the forgot-PIN dialog is a blank coloured bar. Nothing on it says what tapping it does, although it runs the confirm action. Please give it a visible, localised label in the same style as the orange button.

The dialog should also make sense with a screen reader. Both buttons should be announced as buttons with their label, the orange one should be a single target instead of two nested ones, and the decorative lock should be skipped. Callbacks, dismissal behaviour, colours and the size of the buttons should stay as they are.

The dialog ends in two coloured bars, and only one of them explains itself. The orange Surface holds a Box with a Text that reads enter_passcode_again. The teal Surface has an empty content block, so it draws as a plain 0xFF0097A7 rectangle with rounded corners. It is clickable all the same and calls onConfirmClick. A user has to guess that the bar can be tapped at all, and then guess what it does.

It matters more because onConfirmClick is also what Dialog receives as onDismissRequest. Back press and outside tap therefore have the same effect as the teal bar, so the unlabelled bar stands for the outcome a user reaches most easily. I keep that wiring, because changing what dismissal means is a separate decision and callers probably depend on it. What I want is for the bar to say that it accepts the message.

The wording is the one real choice. The existing labels come from the media R, and I know of no string there that is meant for this button, so I won't refer to a name that might not exist. The platform has android.R.string.ok, which is short, already translated and always present. It also suits a callback called onConfirmClick that doubles as dismissal, because OK promises nothing specific. If a more precise text is wanted later, only one argument has to change.

I also considered letting the caller pass the label. Adding a parameter to ForgotPinCodeDialog is less harmless than it looks, because its last parameter is a lambda. If a defaulted String came after it, any call that passes onForgotCancelClick as a trailing lambda would stop compiling. If the String went between the two lambdas, calls that pass both by position would break. A fixed label avoids both problems, and the public signature stays exactly as it is.

Looking at the two bars side by side shows that they are also built differently. The orange Surface has an empty clickable on its own modifier, and the Box inside it has a second clickable that does the work. Touch is fine, because the inner Box fills the Surface and gets the tap. For accessibility, however, there are two nested click targets, and the outer one does nothing. The teal Surface has one clickable, but no text that could name it. Neither of them declares a role, so nothing tells a screen reader that these are buttons.

Copying the orange structure into the teal bar would fix the label but duplicate the awkward part. I prefer one private composable that takes a text, a colour and an onClick, and to use it for both. Its Surface only handles size, shape and colour. The Box inside fills the Surface, carries the single clickable with Role.Button and centres the Text. The label style stays body1 in white, as the orange button has it now, so the two labels match without further work. I give the helper a name that starts with the dialog's name, which makes a clash with another composable in the same package unlikely.

The lock icon belongs to the same purpose. It passes an empty string as contentDescription, and in Compose that is not the same as having no description. Icon attaches image semantics whenever the value is non-null, so the icon can become a stop that says nothing. Null is the documented way to mark a decorative icon. The explanation text directly below the header carries the meaning, so nothing is lost by skipping the lock.

Two cases show the difference. Take a user who looks at the teal bar and taps it. Under the present lines the bar shows no text, and the tap calls onConfirmClick once. Under the new lines the bar shows the platform's OK text in white, and the tap still calls onConfirmClick once. Now take a screen reader on the orange button. At present there is an outer clickable with an empty action around an inner one labelled by enter_passcode_again, and neither has a role. Afterwards there is one clickable with that same text and the button role, and activating it calls onForgotCancelClick.

The geometry should not move. Both bars keep the 48dp height, the 16dp horizontal padding and the 8dp corner radius, and the 8dp gap between them stays. One small visual effect does change on the teal bar. Its clickable currently sits on the modifier passed to Surface, outside the rounded clip, so the press highlight can reach into the square corners. With the clickable on the inner Box, the highlight is clipped to the rounded shape, as already happens on the orange button. I consider that part of making the two match.

The fixed height is worth a thought now that the teal bar holds text. The OK string is very short, so it should fit in 48dp even at a large font scale. The orange text is longer and has the same constraint today, and I leave its wrapping alone. The comment at the top of the file says that strings use the media R, which would no longer be entirely true, so it has to mention the platform label as well.

A Compose UI test should pin down the visible contract. It would show the dialog with two counters, find the node with the android.R.string.ok text, check that it has a click action and Role.Button, click it, and expect only the confirm counter to rise. The same steps on the enter_passcode_again node should raise only the other counter. A further check should assert that exactly two nodes in the dialog's content have a click action, which would catch the nested empty clickable if it came back. A last one should assert that no node carries an empty content description.

@@ -2,7 +2,8 @@
  * Shows a dialog after the user says they forgot the PIN. It has a coloured header with a lock
  * icon, an explanation, an orange button and a teal button. Back press, outside tap and the teal
  * button all call onConfirmClick. The orange button calls onForgotCancelClick. Drawables come from
- * the imported R, while strings use the fully qualified media R.
+ * the imported R. The teal button's label is the platform's OK string, while the other strings use
+ * the fully qualified media R.
  */
 package com.prilavel.gui.pincode.view.dialog
 
@@ -28,12 +29,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
+
+/*
+ * One full-width button of the dialog: a rounded, coloured surface with a centred white label.
+ */
+@Composable
+private fun ForgotPinCodeDialogButton(text: String, color: Color, onClick: () -> Unit) {
+	Surface(
+		modifier = Modifier
+			.height(48.dp)
+			.padding(horizontal = 16.dp)
+			.fillMaxWidth(),
+		shape = RoundedCornerShape(8.dp),
+		color = color,
+	) {
+		// This box fills the surface and holds the only clickable, so taps anywhere on the button
+		// reach onClick and screen readers find a single target named by the label.
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.clickable(role = Role.Button, onClick = onClick),
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				text = text,
+				style = PrilavelTheme.typo.body1,
+				color = Color.White
+			)
+		}
+	}
+}
 
 @Composable
 fun ForgotPinCodeDialog(onConfirmClick: () -> Unit, onForgotCancelClick: () -> Unit) {
@@ -54,7 +86,8 @@
 				) {
 					Icon(
 						painter = painterResource(id = R.drawable.ic_lock),
-						contentDescription = "",
+						// Decorative: null makes screen readers skip the icon.
+						contentDescription = null,
 						tint = Color.White
 					)
 				}
@@ -67,43 +100,18 @@
 					textAlign = TextAlign.Center
 				)
 				Spacer(modifier = Modifier.height(24.dp))
-				Surface(
-					modifier = Modifier
-						.height(48.dp)
-						.padding(horizontal = 16.dp)
-						.clickable { }
-						.fillMaxWidth(),
-					shape = RoundedCornerShape(8.dp),
+				ForgotPinCodeDialogButton(
+					text = stringResource(id = com.prilavel.media.R.string.enter_passcode_again),
 					color = Color(0xFFF57F17),
-				) {
-					// This box fills the surface, so taps anywhere on the orange button reach this
-					// handler and trigger onForgotCancelClick.
-					Box(
-						modifier = Modifier
-							.fillMaxSize()
-							.clickable { onForgotCancelClick() },
-						contentAlignment = Alignment.Center
-					) {
-						Text(
-							text = stringResource(id = com.prilavel.media.R.string.enter_passcode_again),
-							style = PrilavelTheme.typo.body1,
-							color = Color.White
-						)
-					}
-				}
+					onClick = onForgotCancelClick
+				)
 				Spacer(modifier = Modifier.height(8.dp))
-				// The clickable comes after the padding, so only the visible 16dp-inset area
-				// responds, and it runs the same callback as dismissal.
-				Surface(
-					modifier = Modifier
-						.height(48.dp)
-						.padding(horizontal = 16.dp)
-						.fillMaxWidth()
-						.clickable { onConfirmClick() },
-					shape = RoundedCornerShape(8.dp),
+				// This button runs the same callback as dismissal, so it carries the neutral OK label.
+				ForgotPinCodeDialogButton(
+					text = stringResource(id = android.R.string.ok),
 					color = Color(0xFF0097A7),
-				) {
-				}
+					onClick = onConfirmClick
+				)
 				// This bottom gap keeps the last button from touching the card edge.
 				Spacer(modifier = Modifier.height(16.dp))
 			}
